Building the att/get request body does more work than the request needs. Every build replaces the proto's unmodifiable entry list with a mutable copy, even when the caller has added no entries. When there are entries, that copy is made without regard to how many are about to go in, so a long list can force its storage to grow during the append. The body is rebuilt from scratch each time, so the waste recurs. Please make the build allocate only what the entries call for, with the request sent to the server unchanged.

The body is assembled in getRequestBody, and the comment on entries says that each call copies the whole list into a new proto. Whatever that method wastes is therefore paid again on every build. The part that matters is the handling of entries_: the present code checks isModifiable, swaps in GeneratedMessageLite.mutableCopy(entryList) when the answer is false, and then hands this.entries to AbstractMessageLite.addAll. Neither the check nor the copy looks at this.entries at all.

That causes two separate costs. With nothing to add, the code still allocates a mutable list and then appends zero elements to it, so the proto ends up holding an empty list in place of an empty list. With many entries, mutableCopy receives only entryList, so the capacity it picks can depend only on the list already in the proto and not on what is coming. Whether addAll then makes room in one step or grows the backing storage repeatedly depends on the protobuf runtime version, and I would rather not rely on that when the final size is known before the copy is made.

Take an untouched builder whose entries_ is empty and unmodifiable. If this.entries is empty, the present lines make a mutable copy and append nothing; the new lines see isEmpty return true, leave entries_ alone and go straight to the engagement type. If this.entries holds 40 elements, the present lines copy an empty list without any hint of the 40; the new lines ask mutableCopyWithCapacity for 0 plus 40 slots, so the append fits without growth. In both cases the same elements end up in the proto, in the same order, and engagementType_ and presence bit 4 are set as before.

I considered keeping the finished proto, or the copied list, between builds, which would save more. I reject it because entries is a public mutable list and engagementType is a public non-final field, so a caller can alter either one after a build without this class hearing about it. A kept result would need a comparison on each call or a change to how callers fill the request. Sizing the copy correctly needs neither, and each build still reads the current values.

The second copyOnWrite goes too. The first call already makes builder.instance writable, and nothing between the two builds the message, so the second can only repeat a check and fetch the same instance again through attRequest2. It is a small saving, but with it gone the method works on a single attRequest reference and is easier to follow. I still read this.engagementType after the entries are appended, so a null engagement type or a null entry fails at the same point in the sequence as it does now.

The append moves into a private helper, appendEntriesTo, which keeps the isModifiable check. A list that is already modifiable is still appended to in place, and one that is not is still replaced before anything is written. The requested capacity includes entryList.size(), because the copy has to hold existing elements as well as new ones, and the runtime rejects a capacity below the current size. mutableCopyWithCapacity belongs to ProtobufList, which is already imported, so the GeneratedMessageLite import has no further use here. The comment on entries also needs a sentence on the empty case, since nothing is copied then.

One internal difference remains: after a build with no entries, entries_ in the returned builder is still the unmodifiable list. Code that appends to that builder afterwards probably makes the same isModifiable check, but this is worth confirming. A test should compare the serialized bytes for zero, one and several entries against a message put together by hand, build twice from one request and expect equal output, and add an entry between two builds to show that the second body picks it up.

@@ -12,14 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.AbstractMessageLite;
 
 public final class AttGetRequest extends InnerTubeRequestSettings {
     /**
      * Callers add entries here; every getRequestBody copies the whole list into a new proto, so
-     * the same entries are sent again on each build.
+     * the same entries are sent again on each build. While the list is empty nothing is copied
+     * and the proto keeps its own list.
      */
     public final List entries = new ArrayList();
     public EngagementType engagementType = EngagementType.ENGAGEMENT_TYPE_UNKNOWN;
@@ -37,20 +37,14 @@
         AttGetRequestBuilder builder = (AttGetRequestBuilder) AttGetRequestProto.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         AttGetRequestProto attRequest = (AttGetRequestProto) builder.instance;
-        ProtobufList entryList = attRequest.entries_;
-        // When entryList.isModifiable() is false, the list is replaced by mutableCopy before
-        // entries are appended.
-        if (!entryList.isModifiable()) {
-            attRequest.entries_ = GeneratedMessageLite.mutableCopy(entryList);
+        // With no entries, a mutable copy would only replace the proto's list for nothing.
+        if (!this.entries.isEmpty()) {
+            appendEntriesTo(attRequest);
         }
-        // Appends the entries in list order after any entries already in the proto.
-        AbstractMessageLite.addAll(this.entries, attRequest.entries_);
-        EngagementType engagementType = this.engagementType;
-        builder.copyOnWrite();
-        AttGetRequestProto attRequest2 = (AttGetRequestProto) builder.instance;
+        // The copyOnWrite above still holds here, as nothing has built the message since.
         // The enum is stored by its numeric value, with presence bit 4.
-        attRequest2.engagementType_ = engagementType.value;
-        attRequest2.bitField0_ |= 4;
+        attRequest.engagementType_ = this.engagementType.value;
+        attRequest.bitField0_ |= 4;
         return builder;
     }
 
@@ -62,4 +56,18 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Appends the entries in list order after any entries already in the proto.
+     */
+    private void appendEntriesTo(AttGetRequestProto attRequest) {
+        ProtobufList entryList = attRequest.entries_;
+        // When entryList.isModifiable() is false, the list is replaced by a mutable copy with
+        // room for the old and the new entries, so the append does not have to grow it.
+        if (!entryList.isModifiable()) {
+            entryList = entryList.mutableCopyWithCapacity(entryList.size() + this.entries.size());
+            attRequest.entries_ = entryList;
+        }
+        AbstractMessageLite.addAll(this.entries, entryList);
+    }
 }
